The download dialog only shows a result if the caller reports it at exactly the right moment. If a download finishes before the dialog has been built, showResult crashes. When the dialog is rebuilt after a rotation or a return from the background, the reported outcome is lost and the fresh layout appears as if the download were still running. A failure reported after a success, such as a failed import, also leaves the completion panel on screen beside the error. The dialog should accept a result at any time, keep showing the latest outcome across re-creation, and show only that outcome.

Right now showResult goes straight to the view layer. It calls setLoadingState(false), and the first thing that does is errorText.setText(""). It then calls dialog.getButton(DialogInterface.BUTTON_NEGATIVE) and looks up the panels through dialog.findViewById. All of these are set or made usable only in onCreateDialog, and the button exists only once the AlertDialog is shown. The class comment says this outright: showResult "can only be called after the dialog has been created". The caller creates the fragment with newInstance(name) and later calls showResult(statusCode) from its download callback. Nothing makes that callback wait for the dialog to be created, let alone shown.

The second problem comes from setRetainInstance(true). Retaining keeps the fragment object, so the callback's later showResult reaches the same instance. But the framework still calls onCreateDialog again after a configuration change. That inflates a fresh R.layout.downloading_dialog and replaces the dialog and errorText fields. Whatever showResult already drew lived only in the old views. The new dialog shows whatever the layout declares, probably the loading panel, and any error message is gone. Nothing in the fragment remembers what the outcome was.

The third problem is in how showResult builds its output. setLoadingState(false) hides loadingLL and shows errorLL, but by design it leaves completeLL alone. The caller can report showResult(statusCode) with 200 and then showResult(0) when importing the quiz fails. On the first call completeLL becomes visible. On the second the error panel appears with "Download Failed. Please contact us about the problem or try again." while the completion panel stays visible. The user sees both success and failure at once.

All three come from one cause: the outcome exists only as view state. So the fix is to treat the response code as the fragment's state and make drawing a function of that state. I add a nullable Integer field holding the last code passed to showResult. Null means no outcome yet, so the initial appearance stays exactly as it is today. showResult stores the code and draws it only when the dialog is actually showing, meaning dialog is non-null and dialog.isShowing(). Otherwise it just records the code.

The drawing logic moves into a private method that builds the full outcome from the code alone. It first calls setLoadingState(false), as today, which clears the error text, enables Close, hides the loading panel and shows the error panel. For HTTP_OK it hides the error and loading panels and shows the completion panel. For every other code it hides the completion panel and then sets the same three messages for -1, HTTP_UNAUTHORIZED and anything else. The extra setLoadingState(false) calls inside each failure branch only repeated the first one, so they go. The message strings stay character for character.

The right place to draw a stored outcome is onStart, not onCreateDialog. DialogFragment shows its dialog in super.onStart(). Before that an AlertDialog has not installed its content, so getButton returns null. Drawing in onCreateDialog would just move the crash. Overriding onStart, calling super first and then drawing if the field is non-null covers several cases: a result that arrived before the first show, the re-created dialog after a rotation, and a result that arrived while the activity was stopped and the dialog hidden. In that last case isShowing() is false, so showResult only records, and the next onStart draws.

During a rotation there is a window after onDestroyView and before the new onCreateDialog. The dialog field still points at the old dialog, which DialogFragment has dismissed, so isShowing() is false. A showResult arriving then is recorded and drawn onto the new dialog in its onStart. The old instance is never touched. The existing setDismissMessage(null) trick in onDestroyView stays as it is.

Retaining covers configuration changes but not the process being killed and restored. For that I override onSaveInstanceState to put the code into the Bundle under a private key when one exists. onCreateDialog reads it back when savedInstanceState contains that key. With a retained instance the field already holds the same value, so restoring it again does no harm. The key is a local saved-state name, not anything a server sees.

I could have kept calling dialog.findViewById for the panels, since drawing now happens only on a shown dialog. Instead I take the three panels from dialogView in onCreateDialog, next to nameText and errorText, and keep them in fields. That keeps the views the drawing touches explicitly tied to the layout inflated for the current dialog, just as errorText already is. setLoadingState uses the same fields. Its behaviour is unchanged: it clears the text, enables or disables Close, and toggles loading against error without touching completion, so its comment remains accurate.

An alternative would be to make the caller wait, for example by having the click listener hold the code until it knows the dialog is up. That spreads lifecycle knowledge into every caller and still does nothing for rotation. The fragment is the only object that sees onStart and survives re-creation, so it should own the outcome. The calls showResult(statusCode) and showResult(0) keep their signature and messages. They just stop depending on timing.

Two examples. Suppose the request fails with 401 before the dialog has reached onCreateDialog. Today setLoadingState dereferences a null errorText and throws NullPointerException. With the new lines the field becomes 401, nothing is drawn, and on onStart the loading panel is hidden, the error panel shown, Close enabled, and the text reads "Download failed, unauthenticated - please try again." Now suppose the download returns 200, the import fails so showResult(0) follows, and the user then rotates. Today the second call leaves completeLL and errorLL both visible, and after rotation the fresh layout shows neither outcome. With the new lines the second call hides completeLL and shows only the generic failure text. After rotation onStart draws code 0 again, so the same error reappears on the new dialog.

Some edge cases are worth stating. A code such as 500 or 0 falls through to the generic message exactly as before. A second success after a success just redraws the completion panel. The initial state, before any result, is left to the layout and to the builder's negative button, which stays enabled as it is now, because the field starts null and onStart draws nothing. The field is written on whatever thread calls showResult. The caller almost certainly delivers on the main thread because it already touches views there, but that is worth checking.

The class comment has to change, since it currently states the restriction this work removes. It should say that a result can be reported at any time after newInstance and is drawn when the dialog is next shown. The showResult documentation moves partly to the drawing method. It should note that a later call replaces the earlier outcome and that failures hide the completion panel.

A test should pin down the following. Calling showResult before the fragment is shown does not throw, and after it starts the matching panel and message appear. Reporting 200 and then 0 leaves the completion panel gone and the generic message shown. Recreating the fragment, through a configuration change and through a saved-state Bundle, redraws the last code with Close enabled. A fragment that never received a result still opens in its original loading appearance.

@@ -3,8 +3,9 @@
  * Inside the inflated layout are a loading panel, an error panel and a completion panel. The
  * caller creates the dialog through newInstance and later reports the outcome by calling
  * showResult with a response code. That call hides the loading panel, shows the error or complete
- * panel and enables Close. showResult uses the dialog and errorText fields set in onCreateDialog,
- * so it can only be called after the dialog has been created.
+ * panel and enables Close. The code is kept by the fragment, so showResult may be called at any
+ * time after newInstance: if the dialog is not showing yet, or is being re-created, the latest
+ * outcome is drawn when the dialog next starts.
  */
 package com.pridevel.pridevel.sceneOnlineResources.downloading;
 
@@ -30,6 +31,12 @@
     AlertDialog dialog = null;
     TextView nameText = null;
     TextView errorText = null;
+    View loadingPanel = null;
+    View errorPanel = null;
+    View completePanel = null;
+    // Last response code passed to showResult, or null while the download is still running
+    Integer resultCode = null;
+    private static final String RESULT_CODE_KEY = "resultCode";
     public DownloadProgressDialog() {
         // Required empty public constructor
     }
@@ -79,6 +86,14 @@
         nameText = dialogView.findViewById(R.id.resourceNameTV);
         nameText.setText(statusText);
         errorText = dialogView.findViewById(R.id.errorTV);
+        loadingPanel = dialogView.findViewById(R.id.loadingLL);
+        errorPanel = dialogView.findViewById(R.id.errorLL);
+        completePanel = dialogView.findViewById(R.id.completeLL);
+
+        // Bring back an outcome reported before the process was re-created
+        if(savedInstanceState != null && savedInstanceState.containsKey(RESULT_CODE_KEY)){
+            resultCode = savedInstanceState.getInt(RESULT_CODE_KEY);
+        }
 
         builder.setIcon(R.drawable.ic_cloud_black_24)
                 .setTitle(resourceName)
@@ -93,6 +108,26 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         return dialog;
+    }
+
+    /**
+     * The dialog only has its buttons once it is shown, which DialogFragment does in onStart. An
+     * outcome that arrived earlier, or before the dialog was re-created, is drawn here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(resultCode != null){
+            renderResult(resultCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resultCode != null){
+            outState.putInt(RESULT_CODE_KEY, resultCode);
+        }
     }
 
     @Override
@@ -114,35 +149,48 @@
         errorText.setText("");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!show);
         if(show){
-            dialog.findViewById(R.id.loadingLL).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.errorLL).setVisibility(View.GONE);
+            loadingPanel.setVisibility(View.VISIBLE);
+            errorPanel.setVisibility(View.GONE);
         } else {
-            dialog.findViewById(R.id.loadingLL).setVisibility(View.GONE);
-            dialog.findViewById(R.id.errorLL).setVisibility(View.VISIBLE);
+            loadingPanel.setVisibility(View.GONE);
+            errorPanel.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * 200 shows the complete panel, -1 a connection message, 401 an authentication message, and
-     * any other code a generic failure. The first setLoadingState(false) already enables Close and
-     * shows the error panel, which the success branch hides again.
+     * Records the outcome of the download and shows it. 200 shows the complete panel, -1 a
+     * connection message, 401 an authentication message, and any other code a generic failure.
+     * A later call replaces the earlier outcome. If the dialog is not showing, the outcome is kept
+     * and drawn when the dialog next starts.
      */
     public void showResult(int responseCode) {
+        resultCode = responseCode;
+        if(dialog != null && dialog.isShowing()){
+            renderResult(responseCode);
+        }
+    }
+
+    /**
+     * Draws the whole outcome from the code alone. The first setLoadingState(false) already enables
+     * Close and shows the error panel, which the success branch hides again. Failures hide the
+     * completion panel, so a failure reported after a success does not leave both visible.
+     */
+    private void renderResult(int responseCode) {
         setLoadingState(false);
         if(responseCode == HttpURLConnection.HTTP_OK){
             // successful download
-            dialog.findViewById(R.id.errorLL).setVisibility(View.GONE);
-            dialog.findViewById(R.id.loadingLL).setVisibility(View.GONE);
-            dialog.findViewById(R.id.completeLL).setVisibility(View.VISIBLE);
-        } else if(responseCode == -1){
-            setLoadingState(false);
+            errorPanel.setVisibility(View.GONE);
+            loadingPanel.setVisibility(View.GONE);
+            completePanel.setVisibility(View.VISIBLE);
+            return;
+        }
+        completePanel.setVisibility(View.GONE);
+        if(responseCode == -1){
             errorText.setText("Download failed, please check your internet connection and try again.");
         } else if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED){
             // failed unauthenticated
-            setLoadingState(false);
             errorText.setText("Download failed, unauthenticated - please try again.");
         } else {
-            setLoadingState(false);
             errorText.setText("Download Failed. Please contact us about the problem or try again.");
         }
     }
